Deserializing an AddAddress accepts input that lacks address, phone, geoLat or geoLon. The result holds empty strings or 0.0 for them, so a missing longitude looks exactly like a real coordinate of 0.0 and an incomplete address can be used unnoticed.

Callers should be able to opt in to strict reading through AddAddressSerializer.Strict. It should fail with a SerializationException that names every one of those four elements missing from the input. Optional fields may still be left out, and the written form must be the same. Reading through AddAddressSerializer itself must stay as lenient as it is today.

The deserialize function starts from placeholder values and overwrites them as the decoder reports element indices. Its KDoc says what happens to the rest: Optional fields stay Absent, address and phone stay empty strings, and the coordinates stay 0.0. For the Optional fields this is sound, because Absent is a state of its own. The other four fields have no such state, so after the loop nothing records whether a value was read or was only the placeholder.

The KDoc's own example shows the effect. Input holding only address "A", phone "1" and geoLat 1.5 gives an AddAddress with geoLon 0.0. Input that really contains geoLon 0.0 gives the same object. Code that receives the result cannot separate the two cases, so the check has to happen during decoding, where the reported indices are still known.

I don't want to make the existing deserialize stricter. Some caller may depend on partial input being accepted, and that leniency is documented behaviour. The strict reading therefore becomes a separate choice, a nested object called Strict. It is a KSerializer in its own right, because the serialization library takes a serializer wherever a type is read, and a plain extra function could not be passed there. Turning AddAddressSerializer into a class with a constructor flag would break every place that uses it as an object, so I rule that out too.

Strict delegates the KSerializer interface to AddAddressSerializer and overrides only deserialize. The descriptor and serialize therefore come from the same code, which guarantees that both serializers write the same form. The decoding body moves into a private function, decode, with a requireAll parameter. The public deserialize passes false and Strict passes true, so there is still one loop and one set of index branches to maintain.

To track presence, decode begins with a mutable copy of a small map from index to name for the four required elements, and removes each index as the decoder reports it. Testing for an empty string or 0.0 after the loop would be shorter, but it would be wrong: it would reject a genuine 0.0 coordinate. The removal does no harm for other indices, including the -1 that ends the loop, because they are not keys in the map. An element that appears twice is simply removed once.

After the loop, Strict throws if anything is left in the map. With the example input, the lenient path still returns geoLon 0.0, while Strict fails with "AddAddress is missing required elements: geoLon". With input that holds only a title, the lenient path returns empty strings and two 0.0 coordinates, and Strict names address, phone, geoLat and geoLon in that order. Reporting all missing names at once saves someone from fixing a payload one field at a time. I use SerializationException because it is the library's general exception for bad input, so code that already catches it also covers this case.

Strict checks presence only. An address that is present but empty passes, since judging the content of a field is validation and not decoding. The map repeats four names and indices from the descriptor, so the rule that element position is the contract applies to it as well. I put a comment on the map saying so. I could look the names up through the descriptor, but getElementName is probably still marked experimental in some library versions, and four literals are a smaller cost than an opt-in annotation.

Tests should pin down both sides. Through AddAddressSerializer, the partial input above must still give geoLon 0.0 and title Absent. Through Strict, the same input must throw with geoLon in the message, an explicit geoLon of 0.0 must be accepted, and input with all four required elements but no Optional ones must succeed. One more case should serialize the same value through both objects and compare the output, so that the written form cannot drift apart later.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,6 +52,27 @@
     }
 
     /**
+     * The elements that are not Optional in AddAddress, by index. Indices and names must match
+     * the descriptor above.
+     */
+    private val requiredElements = mapOf(
+        1 to "address",
+        8 to "phone",
+        9 to "geoLat",
+        10 to "geoLon",
+    )
+
+    /**
+     * Writes exactly what AddAddressSerializer writes, but refuses to read input that lacks
+     * address, phone, geoLat or geoLon. Only presence is checked: an empty string or a 0.0
+     * coordinate that is really in the input is accepted.
+     */
+    object Strict : KSerializer<AddAddress> by AddAddressSerializer {
+        override fun deserialize(decoder: Decoder): AddAddress =
+            AddAddressSerializer.decode(decoder, requireAll = true)
+    }
+
+    /**
      * Writes all 14 elements in index order inside one structure. For Optional fields getOrNull
      * yields null for both Absent and Present(null). address, phone and the coordinates are always
      * written with their raw values, so a 0.0 coordinate is sent as a real value.
@@ -136,10 +158,17 @@
      * AddAddress from whatever was collected. Elements that never appear keep their starting
      * values: Optional fields stay Absent, address and phone stay empty strings, and the
      * coordinates stay 0.0. For example, input holding only address "A", phone "1" and geoLat 1.5
-     * yields geoLon 0.0 and title Absent.
-     */
-    override fun deserialize(decoder: Decoder): AddAddress {
+     * yields geoLon 0.0 and title Absent. [Strict] rejects such input instead.
+     */
+    override fun deserialize(decoder: Decoder): AddAddress = decode(decoder, requireAll = false)
+
+    /**
+     * Reads the structure for both serializers. With requireAll set, it throws
+     * SerializationException if any of requiredElements never appeared in the input.
+     */
+    private fun decode(decoder: Decoder, requireAll: Boolean): AddAddress {
         return decoder.decodeStructure(descriptor) {
+            val missing = requiredElements.toMutableMap()
             var title: Optional<String?> = Optional.Absent
             var address = ""
             var porch: Optional<String?> = Optional.Absent
@@ -160,7 +189,9 @@
             // earlier one. An index outside -1 to 13 matches no branch, so the loop simply asks
             // for the next index.
             while (true) {
-                when (decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                missing.remove(index)
+                when (index) {
                     -1 -> break
                     // The nullable wrapper lets an explicit null be read without failing, and that
                     // null is then handed to _toOptionalOrAbsent.
@@ -191,6 +222,12 @@
                 }
             }
 
+            if (requireAll && missing.isNotEmpty()) {
+                throw SerializationException(
+                    "AddAddress is missing required elements: ${missing.values.joinToString()}"
+                )
+            }
+
             // Arguments are positional, so they must follow the AddAddress constructor's parameter
             // order; isIn fills the isPrivateHouse slot.
             AddAddress(
